The price calendar can show wrong or missing day labels. If the clock passes midnight, or is corrected, while the calendar is being filled, 今天 and 明天 land on the wrong days or on none. Separately, a holiday entry whose name is an empty string wipes the label of its day, leaving a blank cell. Within one fill, 今天 must always be the first day shown and 明天 the next, and an empty name must count as no name. Real holiday names still replace labels. Older map entries that a fill neither creates nor covers with a range may keep their label. Users pick travel dates by these labels.

Two separate paths put a wrong label on a day, and both come down to how the day section is written. The first is in getCalendarData, which asks SntpClock for the time twice. The first reading becomes currentDay and decides which day the window starts on. The second happens after both setTimeRange calls and decides which entries get 今天 and 明天. Nothing ties the two readings together.

Take predays of 3, no presale or reservation ranges, a first reading of 2019-03-31 23:59:59.999 and a second reading just after midnight, all in the calendar's own zone. The loop seeds 31 March, 1 April and 2 April with "31", "1" and "2". The relabelling then looks up 1 April and 2 April, so the cells read "31", "今天", "明天". The window begins with a day that the labels treat as yesterday. A backward clock correction across midnight is no better: today's lookup misses and 明天 lands on the first cell.

The window is narrow, but SntpClock is by its name a network-corrected clock, so a jump between two calls is probably possible at moments other than midnight. The fix costs nothing at run time: read the clock once, keep that value as today, and let currentDay start as a clone of it. The clone matters because the loop moves currentDay forward in place, and today has to stay where it is for the rest of the fill.

The smallest repair would keep the closing block and feed it the first reading. I prefer to go a step further, because that block has to run last: setTimeRange overwrites the label of each day it visits with the plain day number, so the special labels have to be put on afterwards. That makes the result depend on the order of the steps. If one rule decides the label wherever it is written, there is nothing to restore.

So I add a small private method, getDayLabel, which takes a day and today and returns 今天, 明天 or the day of the month. The seeding loop uses it, and setTimeRange receives today as an extra parameter and uses it too. With the same inputs as above the three cells become "今天", "明天" and "2", whatever the clock does in the meantime. Adding a presale range over those three days gives the same labels, since both writers ask the same question of the same reference day.

Inside the method, today must not be advanced in place as the old block does, because the same object serves each call of the fill. A clone is moved one day forward instead. I compare with compareTo rather than equals: it looks only at the moment in time, whereas equals also weighs calendar settings. In setTimeRange the day comes from parsing a range bound, and comparing instants means its label does not depend on those settings, even if the caller's map is a sorted one.

The second path is in updateNetHolidayDate. It tests getHoliday() against null, so an empty string counts as a name and is passed to setDaySection. Suppose an entry for 2019-04-07 carries a working-day icon and a holiday of "". If that enabled day shows "7", the present lines turn its label into "", and the user sees an icon over a nameless cell. If the same day is today, 今天 is lost in the same way. With TextUtils.isEmpty deciding, the entry goes to the else branch, which keeps an existing label, so the cell stays "7" or 今天.

The else branch already states the intended behaviour for a day without a name: keep what is there, and fill in the number only when the label is empty. It just never gets the chance when the name is empty rather than null. I leave that branch alone. Skipping the whole entry on an empty name would be wrong, because the icon has already been set above and still needs to be drawn. A name with text continues to replace the label, including 今天 and 明天; that is deliberate and I keep it.

CalendarActivity calls getCalendarData and then getCalendarFromNet with the same two maps, so the labels from the fill are what the holiday data lands on. Neither public signature changes, and setTimeRange is private, so the extra parameter stays within the class. The opening comment says that today and tomorrow are relabelled at the end, which stops being true, so it needs rewording along with the comment on holiday names.

One corner does behave differently. The closing block looks up today and tomorrow in the map even when this call did not create them. If a caller reuses a map that still holds tomorrow's entry from an earlier fill and passes predays of 1 without a range covering it, that entry is no longer renamed. The activity probably hands over fresh maps, though that should be checked. I accept this, because labelling what the fill actually writes is easier to reason about than touching leftovers.

Small windows need no special handling. With predays of 1 only the first day exists and it reads 今天; with 0 the loop creates nothing, and setTimeRange writes only where a model is found. At the end of a month the clone's add rolls over normally, so 31 March is followed by 1 April as 明天 rather than by a day number comparison going wrong.

A test for the fill needs a controllable SntpClock that returns two different days on successive calls, and should check that the first seeded day is 今天 and the second 明天, both without ranges and with a presale range covering them. For the holiday side, a test can call updateNetHolidayDate directly with an enabled day labelled "7" and three entries in turn: a null name and an empty name both keep "7", and a real name replaces it. The icon should be set in all three cases, so the empty name is shown not to drop the entry.

@@ -1,8 +1,8 @@
 /*
  * Fills two caller-owned maps, keyed by midnight GMT+8 Calendar values, with the label, enabled
  * flag and colors of each day the price calendar shows. getCalendarData seeds predays consecutive
- * days starting today, then setTimeRange enables the presale and reservation ranges, and finally
- * today and tomorrow are relabelled. getCalendarFromNet later fetches holiday data on an IO
+ * days starting today, then setTimeRange enables the presale and reservation ranges; today and
+ * tomorrow are named from one clock reading. getCalendarFromNet later fetches holiday data on an IO
  * thread, and on the main thread updateNetHolidayDate adds holiday marks and names to days that
  * are already enabled in the same maps. The holiday update never adds day models, so
  * getCalendarData must fill the maps first or the update changes nothing.
@@ -67,13 +67,17 @@
                                 @NonNull Map<Calendar, PriceCalendarModel> calendarModelMap,
                                 @NonNull Map<Calendar, DayStyle> dayStyleMap) {
         // 存储普通日期和状态。
-        Calendar currentDay = getCalandarWithoutHMS(SntpClock.currentTimeMillis());
+        // The clock is read once per fill. The first day of the window and the today and tomorrow
+        // labels all come from this value, so they agree even when midnight passes or the clock is
+        // corrected during the fill.
+        Calendar today = getCalandarWithoutHMS(SntpClock.currentTimeMillis());
+        Calendar currentDay = (Calendar) today.clone();
         // Builds one entry per day from today onward; with predays of zero or less the maps get no
         // entries, and every later lookup misses and changes nothing.
         for (int days = predays; days > 0; days--) {
             PriceCalendarModel priceCalendarModel = new PriceCalendarModel();
             DayStyle dayStyle = new DayStyle();
-            priceCalendarModel.setDaySection(Integer.toString(currentDay.get(Calendar.DAY_OF_MONTH)));
+            priceCalendarModel.setDaySection(getDayLabel(currentDay, today));
             // When a presale range is given, every day starts disabled and gray, and only the days
             // setTimeRange finds inside a range are enabled again; with no presale range, every
             // day starts enabled.
@@ -92,34 +96,20 @@
             currentDay.add(Calendar.DAY_OF_MONTH, 1);
         }
         // 设置预售时间段
-        setTimeRange(presellTimeRange, defaultDayTextColor, defaultDayTextColor, calendarModelMap, dayStyleMap, false);
+        setTimeRange(presellTimeRange, today, defaultDayTextColor, defaultDayTextColor,
+                calendarModelMap, dayStyleMap, false);
         // 设置可预约时间段
-        setTimeRange(reserveTimeRange, defaultDayTextColor, defaultSelectColor, calendarModelMap, dayStyleMap, true);
-
-
-        // 今天明天修改
-        Calendar today = getCalandarWithoutHMS(SntpClock.currentTimeMillis());
-        // A fresh midnight Calendar finds the entry because Calendar.equals compares the time
-        // value and the calendar settings, and both are made the same way as the stored keys.
-        PriceCalendarModel todayModel = calendarModelMap.get(today);
-        if (todayModel != null) {
-            todayModel.setDaySection("今天");
-        }
-        // This relabelling runs after setTimeRange because that method resets the label of every
-        // day it visits to the plain day number. today is moved forward in place, so tomorrow is
-        // the same object, one day later.
-        today.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar tomorrow = today;
-        PriceCalendarModel tomorrowModel = calendarModelMap.get(tomorrow);
-        if (tomorrowModel != null) {
-            tomorrowModel.setDaySection("明天");
-        }
+        setTimeRange(reserveTimeRange, today, defaultDayTextColor, defaultSelectColor,
+                calendarModelMap, dayStyleMap, true);
     }
 
     /**
      * 设置时间段内日期的可用状态和颜色。
+     *
+     * today is the day the window was seeded from; it is only read here, to label the days.
      */
     private void setTimeRange(List<RangeItem> timeRange,
+                              Calendar today,
                               String daySectionColor,
                               String priceSectionColor,
                               @NonNull Map<Calendar, PriceCalendarModel> calendarModelMap,
@@ -144,7 +134,9 @@
                         PriceCalendarModel priceCalendarModel = calendarModelMap.get(current);
                         if (priceCalendarModel != null) {
                             priceCalendarModel.setIsEnable(true);
-                            priceCalendarModel.setDaySection(Integer.toString(current.get(Calendar.DAY_OF_MONTH)));
+                            // The same rule as in getCalendarData, so a range that covers today or
+                            // tomorrow keeps their names.
+                            priceCalendarModel.setDaySection(getDayLabel(current, today));
                             if (isReservation) {
                                 // Reservable days show reservationStr in their price area instead
                                 // of a price.
@@ -170,6 +162,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The label of a day before any holiday name is applied: 今天 for today, 明天 for the day
+     * after it, and the plain day of the month for every other day. Both arguments must be
+     * midnight values; neither is changed.
+     */
+    private String getDayLabel(Calendar day, Calendar today) {
+        if (day.compareTo(today) == 0) {
+            return "今天";
+        }
+        // A copy is moved forward because today is shared by every label of the same fill.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.compareTo(tomorrow) == 0) {
+            return "明天";
+        }
+        return Integer.toString(day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -273,9 +283,10 @@
             } else {
                 dayStyle.holidayColor = defaultWorkIconColor;
             }
-            // A non-null holiday name replaces the day label, including a today or tomorrow label
-            // set earlier by getCalendarData.
-            if (datebean.getHoliday() != null) {
+            // A holiday name with text replaces the day label, including a today or tomorrow label
+            // set earlier by getCalendarData. An empty name counts as no name, so an entry that
+            // only brings an icon does not blank the label.
+            if (!TextUtils.isEmpty(datebean.getHoliday())) {
                 priceCalendarModel.setDaySection(datebean.getHoliday());
             } else {
                 // With no holiday name, an existing label is kept and only an empty one is filled
